ComplainPresenterImpl handles the progress dialog separately for the image upload and for the complaint submission. The null check on view, the hiding of the dialog and the order of events on success and failure are written out in full for each call, so a fix to one can easily miss the other, and the step that matters in each reply is buried. Give both calls a single shared definition of this dialog handling, so that each states only what it does with a successful reply. Nothing the view or a caller observes should change.

The presenter has two network calls, uploadImages and submitComplain, and both follow the same routine around the request. They show the progress dialog if view is not null, subscribe, and then hide the dialog when the reply or an error arrives, again only if view is not null. The routine is correct in both places. The trouble is that it exists twice, in full.

The two copies have already drifted in form. The upload casts the reply into a local variable and then passes it to handleResponse, while the submission casts inside the call. The upload refers to view directly, while the submission spells out ComplainPresenterImpl.this.view every time inside its subscriber. A reader comparing them has to work out that these differences mean nothing, and only then can see the one that does: onImageUploaded with the picUrl value in one, onComplainSubmitted in the other.

Because the handling belongs to the screen and not to either request, any later change to it has to be made twice. If somebody reorders the hiding of the dialog and the base error handling in one subscriber and forgets the other, the same screen behaves differently depending on which request failed. Nothing in the present structure guards against that, and the compiler would not notice.

I want one subscriber class inside the presenter that owns the ending of a call. Its onNext casts the reply to String, checks view, hides the dialog and then hands the text to handleResponse. Its onError hides the dialog under the same check and then calls super.onError. Each request supplies only handleResponse, so the upload body shrinks to passing on picUrl and the submission body to reporting success.

It has to be an inner class, not a static one or a separate type, because it reads view from the presenter at the moment a reply arrives. The anonymous subscribers do exactly that today. Passing the view into a constructor would look tidy, but it would freeze the reference at subscription time, and a view that becomes null while the request is running would then still be called. Reading the field late preserves the existing protection.

I keep handleResponse as the name of the method each request fills in. Both anonymous subscribers already declare a public method with that name and signature on top of HttpSubscriber, so I know it sits alongside whatever the library class declares. A fresh name such as a success callback might collide with something in the base class, and I would have to check that first for no real gain. Making it abstract also means a future request cannot forget to say what it does with its reply.

The start of a call gets its own small private method, showProgress, which both public methods invoke as their first step. I considered showing the dialog from the subscriber as well, for instance through an onStart hook, which would put the whole lifecycle in one class. That would move the moment the dialog appears from before the request is built to the moment of subscription, and it would lean on how the library drives its subscribers. A plain method keeps the timing exactly where it is.

Take an upload whose reply is the text {"picUrl":"a.jpg"} while view is set. Today the reply is cast, the dialog is hidden, and onImageUploaded receives what JsonUtils.getString returns for picUrl, presumably a.jpg. With the shared subscriber the sequence is the same: cast, hideProgressDialog, handleResponse, and inside it the same JsonUtils.getString call feeding onImageUploaded. If view is null when that reply lands, the present code does nothing after the cast, and the new code does nothing after the cast either, so the JSON is not read in either case.

For the other call, suppose submitComplain ends with an IOException while view is set. Today hideProgressDialog runs, then super.onError receives that same exception, and onComplainSubmitted is never reached. Under the shared onError the view sees hideProgressDialog once and the base class receives the same exception afterwards. With view null, only the base handling runs, before and after. A successful reply of any content, even an empty string, still leads to onComplainSubmitted, because the body is still ignored there.

One detail I want to preserve is that the cast to String comes before the null check. If a reply were ever some other type, the ClassCastException appears today whether or not view is set, and moving the cast inside the check would quietly hide it for a null view. That is probably a case that never happens, but a refactor has no business altering it, so the shared onNext casts first.

Inside handleResponse there is no longer a visible null check on view, which could alarm someone reading only the short bodies. The guarantee comes from onNext, which calls handleResponse only within its own check, so I state that in the comment on the class. The comment about base error handling running after the dialog is dismissed moves there too, since it now holds for both requests, and the summary at the top of the file should say where the dialog handling lives.

Callers are unaffected. PaiKeJuBaoActivity builds the presenter from itself and apiClient and passes its selected media to uploadImages, and neither the constructor nor that method changes its signature. The new class and method are private, so nothing outside can come to depend on them. HttpSubscriber is extended in the same raw form as now, which means the subscribe calls should accept the new type just as they accept the anonymous ones.

A test worth having would use a recording view and drive both calls through success and failure. It should pin the order: show, then hide, then the one success callback for a good reply; show, then hide, and no callback for an error. It should also set view to null between the request and the reply and expect no view calls at all. Running the same expectations against both requests is the real point, since sharing one definition is what makes them behave alike.

@@ -3,7 +3,8 @@
  * the picked images as a multipart upload and hands the returned picture url string to the view.
  * submitComplain posts the complaint fields to the addComplain endpoint. Each call shows the
  * view's progress dialog first and hides it on both success and error, skipping view calls
- * whenever view is null. The presenter keeps no state between the two calls, so a picUrl reaches
+ * whenever view is null; showProgress and ProgressSubscriber hold that handling for both calls.
+ * The presenter keeps no state between the two calls, so a picUrl reaches
  * submitComplain only as an argument.
  */
 package www.diandianxing.com.diandianxing.paike.presenter;
@@ -34,15 +35,19 @@
         this.apiClient = apiClient;
     }
 
+    private void showProgress() {
+        if (view != null) {
+            view.showProgressDialog();
+        }
+    }
+
     /**
      * Sends each image's compressed path, not the original, so images are expected to have been
      * compressed before this is called.
      */
     @Override
     public void uploadImages(List<LocalMedia> images) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        showProgress();
 
         ArrayList<UploadParam> uploadList = new ArrayList<>();
         // Every file part uses the same key commonImg: two images give two commonImg parts, and an
@@ -60,31 +65,11 @@
 
         apiClient.getDataManager().uploadFileWithDataBack(
                 "http://app.upload.example:8085/api/common/commonUpImgs", uploadList, params, 0)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProgressSubscriber() {
             @Override
-            public void onNext(Object obj) {
-                String s = (String) obj;
-                handleResponse(s);
-            }
-
             public void handleResponse(String s) {
-                if (view != null) {
-                    view.hideProgressDialog();
-
-                    // Only the picUrl field of the JSON response is passed on, as one string.
-                    view.onImageUploaded(JsonUtils.getString(s, "picUrl"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideProgressDialog();
-                }
-
-                // The base subscriber's error handling still runs after the dialog is dismissed;
-                // onImageUploaded is not called on failure.
-                super.onError(e);
+                // Only the picUrl field of the JSON response is passed on, as one string.
+                view.onImageUploaded(JsonUtils.getString(s, "picUrl"));
             }
         });
     }
@@ -92,9 +77,7 @@
     @Override
     public void submitComplain(String detail, String contentId, String complainUId,
                                String commentId, String complainChildId, String picUrl) {
-        if (this.view != null) {
-            this.view.showProgressDialog();
-        }
+        showProgress();
 
         // userId is always sent. Every other field is added only when TextUtils.isEmpty is false,
         // so null and empty strings are both left out. For example, detail "spam" with all the
@@ -115,29 +98,41 @@
             params.put("picUrl", picUrl);
 
         this.apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/addComplain", params)
-                .subscribe(new HttpSubscriber() {
+                .subscribe(new ProgressSubscriber() {
             @Override
-            public void onNext(Object obj) {
-                handleResponse((String) obj);
-            }
-
             public void handleResponse(String s) {
-                if (ComplainPresenterImpl.this.view != null) {
-                    ComplainPresenterImpl.this.view.hideProgressDialog();
-                    // The response body is not read; any successful reply counts as the complaint
-                    // being submitted.
-                    ComplainPresenterImpl.this.view.onComplainSubmitted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (ComplainPresenterImpl.this.view != null) {
-                    ComplainPresenterImpl.this.view.hideProgressDialog();
-                }
-
-                super.onError(e);
+                // The response body is not read; any successful reply counts as the complaint
+                // being submitted.
+                view.onComplainSubmitted();
             }
         });
     }
+
+    /**
+     * Hides the progress dialog when a call ends, on success and on error alike. handleResponse
+     * runs only for a successful reply, after the dialog is hidden, and only when view is not
+     * null.
+     */
+    private abstract class ProgressSubscriber extends HttpSubscriber {
+        @Override
+        public void onNext(Object obj) {
+            String s = (String) obj;
+            if (view != null) {
+                view.hideProgressDialog();
+                handleResponse(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideProgressDialog();
+            }
+
+            // The base subscriber's error handling still runs after the dialog is dismissed.
+            super.onError(e);
+        }
+
+        public abstract void handleResponse(String s);
+    }
 }
